When the medal list fails to load, the medal page gives no useful sign of it. A request error or a missing connection leaves the loading view up for good, and a rejected or unreadable reply is presented as "no medals", even when medals were already on screen. Users should see that a first load failed and be able to try again by tapping. A failed refresh should keep the medals already shown and give a brief message, as should any action attempted without a connection. The "no medals" picture should appear only when the list really is empty.

The page has one good path and several bad ones, and the bad ones are either silent or misleading. loadDataError and networkNotConnected both have empty bodies. The comment above the first says outright that mLoadView is hidden only by showMedalList, which runs only after a successful list reply. So if the first request errors out, nothing ever takes the loading view down and nothing offers a second attempt.

The other bad path goes through loadDataSuccess. The "getmedallist" case passes whatever parseMedalList returns straight to showMedalList. parseMedalList returns the same empty list for a missing or non-zero result, for text that is not valid JSON, and for a user who simply has no medals. By the time showMedalList looks at medals.size(), the difference between "none" and "could not tell" is gone.

Take a first load whose body is {"result":1}. Today optInt yields 1, the method returns an empty list, the loading view gives way to the grid, and the size check makes noMedalView visible. The user is told they own nothing, when in fact the server declined to answer. With the new code the same body yields null, and the page shows "勋章加载失败，点击重试" across the content area.

Now take the same body arriving as a refresh. The class comment says each successful "setmedal" or "setmedal_wear" reply fetches the list again, so refreshes are routine. Today a grid of, say, twelve medals ends up with size zero and the placeholder on top. With the new code showMedalList is not called at all, the twelve medals stay, and a toast reads "勋章加载失败".

Emptying the list is worse than cosmetic. MedalClickListener reads activity.medals.get(position) when the dialog button is pressed, so a dialog opened while a refresh is in flight could index into a list that has just been emptied. Leaving the list alone on a failed refresh removes that particular route to an out-of-range read.

The first thing I need is for the parser to tell failure apart from emptiness. Returning null for a failed reply is the smallest signal that does this, since the method is private and its result is consumed in the "getmedallist" case. Throwing would force a try block into the switch, and a separate result type is heavy for one bit of information. A reply with result 0 and no "list" stays an empty list, because the server did answer successfully there.

Returning null from the catch block is safe with respect to the header values. The JSONObject constructor is what can throw, the opt calls do not, and it runs before username, avatar or total are touched. A non-zero result also returns before those assignments. So a failed reply changes neither the medals nor the header data.

The second thing is the visibility handling. showMedalList currently flips views in two separate conditions, and noMedalView is only ever made visible there, so a later non-empty reply would not take it down again. Adding a failure view with more scattered conditions would make that worse. I prefer a small set of page states and one method, showMedalPage, that sets every view from the state. The empty state keeps the grid visible along with the placeholder, as happens today.

The state also answers the question that matters on failure: has a usable reply ever been shown? If the page is in PAGE_CONTENT or PAGE_EMPTY, there is something worth keeping and a toast is enough. Otherwise there is nothing to look at, and the prompt takes over the page. A separate boolean could carry the same fact, but it would have to be kept in step with the views.

For the prompt itself I considered making noMedalView clickable, but its picture means "no medals", which is exactly the confusion I want to remove. Putting text into mLoadView would leave its progress content beside the message. A TextView added through addContentView depends on neither layout, needs no new resource, and can be created only when a load first fails. The class already keeps some user-facing text inline in Chinese, so the messages follow that.

Retrying switches to the loading state first and sends the request second. The order matters: if the base class reports a missing connection synchronously from requestData, the prompt must be restored afterwards and not be overwritten by the loading view. Hiding the prompt immediately also means a quick second tap has nothing to hit, so it does not start a second request.

networkNotConnected carries no tag, so I cannot tell which request triggered it. Before the first usable reply, the list is what the user is waiting for, and the prompt is right. Afterwards it may be a claim or wear request, so the text is "网络未连接", which is true for any of them. loadDataError does have a tag, and I act only on "getmedallist" there; errors on the two POSTs keep their present silence.

Two things about the base class still have to be checked. It may call both failure callbacks for one request, in which case the prompt text is simply replaced, or two toasts appear on a refresh. It may also report the network state before the views are bound, so the failure method returns early while noMedalView is null. It returns early on a finishing activity too, where a prompt or toast has no purpose.

Tests should pin down the parser distinction and the transitions. A body of {"result":0} on first load gives the placeholder and no prompt; {"result":1} and a malformed body give the prompt; a tap brings back the loading view and issues one request; a good reply after that shows the grid with the prompt gone. From a filled grid, each failure must leave the medals untouched, and a non-empty reply after an empty one must hide noMedalView.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's medals in a three-column grid, below a header with avatar, name and medal count,
  * and lets the signed-in user act on each medal through bottom dialogs. initData requests the list
- * under the tag "getmedallist". loadDataSuccess parses the reply into the medals list that the
- * adapter reads, then refreshes the header from username, avatar and total. Tapping a cell opens a
+ * under the tag "getmedallist". loadDataSuccess parses a usable reply into the medals list that the
+ * adapter reads, then refreshes the header from username, avatar and total. A failed load leaves
+ * that list alone: before the first usable reply the page becomes a tap-to-retry prompt, and later
+ * failures only show a toast. Tapping a cell opens a
  * detail dialog, and its button leads to a "setmedal" or "setmedal_wear" POST; each successful
  * reply fetches the list again. The detail, wear and share dialogs are rebuilt on every open, and
  * the response handler reuses their views, so those dialogs must exist before a reply that touches
@@ -118,6 +120,19 @@
     public ImageView noMedalView;
     public LinearLayout mLoadView;
     /**
+     * Page states for showMedalPage. PAGE_EMPTY means a usable reply without medals; PAGE_FAILED
+     * means that no usable reply has arrived yet and the last attempt failed.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int medalPage = PAGE_LOADING;
+    /**
+     * Full-page prompt that requests the list again when tapped; null until a first load fails.
+     */
+    private TextView retryView;
+    /**
      * Built by showWearDialog but shown only by the "setmedal" reply handler, after a medal is
      * granted.
      */
@@ -204,13 +219,19 @@
 
     /**
      * Switches on the tag string that this class passed with each request. "getmedallist" rebuilds
-     * the grid, and the other two tags handle the results of the apply and wear POSTs.
+     * the grid or reports an unusable reply, and the other two tags handle the results of the apply
+     * and wear POSTs.
      */
     @Override
     public void loadDataSuccess(HttpResult<String> response, String tag) {
         switch (tag) {
             case "getmedallist":
-                showMedalList(parseMedalList(response.body()));
+                List<MineMedalBean> medalBeans = parseMedalList(response.body());
+                if (medalBeans == null) {
+                    showListFailure("勋章加载失败");
+                } else {
+                    showMedalList(medalBeans);
+                }
                 break;
             case "setmedal":
                 // A result of 0 counts as success. Any other value shows the server message and
@@ -284,15 +305,74 @@
     }
 
     /**
-     * Failures make no UI change. mLoadView is hidden only by showMedalList, which runs only after
-     * a successful list reply.
+     * Only a failed list request is reported; errors of the apply and wear POSTs make no UI change.
      */
     @Override
     public void loadDataError(HttpResult<String> response, String tag) {
-    }
-
+        if ("getmedallist".equals(tag)) {
+            showListFailure("勋章加载失败");
+        }
+    }
+
+    /**
+     * Carries no tag, so the message has to fit every request of this page.
+     */
     @Override
     public void networkNotConnected() {
+        showListFailure("网络未连接");
+    }
+
+    /**
+     * Once a usable reply has been shown, the page keeps it and only a toast appears. Before that
+     * there is nothing to keep, so the retry prompt takes over the page.
+     */
+    private void showListFailure(String message) {
+        if (isFinishing() || noMedalView == null) {
+            return;
+        }
+        if (medalPage == PAGE_CONTENT || medalPage == PAGE_EMPTY) {
+            ToastHelper.showText(message);
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText(message + "，点击重试");
+        showMedalPage(PAGE_FAILED);
+    }
+
+    /**
+     * Lays the prompt over the whole content area, independent of the activity's own layout.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(v -> retryMedalList());
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void retryMedalList() {
+        // The page changes first, so that a failure reported during the request is not hidden.
+        showMedalPage(PAGE_LOADING);
+        requestData(buildMedalListUrl(), "getmedallist");
+    }
+
+    /**
+     * The only place that switches between the loading view, the grid, the placeholder image and
+     * the retry prompt. An empty page keeps the grid visible because it carries the header.
+     */
+    private void showMedalPage(int page) {
+        medalPage = page;
+        boolean showGrid = page == PAGE_CONTENT || page == PAGE_EMPTY;
+        mLoadView.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        medalRecycler.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        noMedalView.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        if (retryView != null) {
+            retryView.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -370,17 +450,8 @@
             adapter.notifyDataSetChanged();
             updateHeader();
         }
-        // The loading view is swapped for the grid only once, on the first successful load.
-        if (mLoadView.getVisibility() == View.VISIBLE) {
-            mLoadView.setVisibility(View.GONE);
-            medalRecycler.setVisibility(View.VISIBLE);
-        }
-
-        // An empty result shows the placeholder image. parseMedalList returns an empty list for a
-        // non-zero result, a missing list or malformed JSON.
-        if (medals.size() == 0) {
-            noMedalView.setVisibility(View.VISIBLE);
-        }
+        // Failed replies never get here, so an empty list really means that there are no medals.
+        showMedalPage(medals.size() == 0 ? PAGE_EMPTY : PAGE_CONTENT);
     }
 
     /**
@@ -566,16 +637,17 @@
     }
 
     /**
-     * Returns an empty list when "result" is missing or non-zero (optInt falls back to -1) and
-     * when "list" is missing or empty. username, avatar and total change only when their keys are
-     * present; otherwise they keep their earlier values.
+     * Returns null for a failed reply: malformed JSON, or a "result" that is missing or non-zero
+     * (optInt falls back to -1). Returns an empty list when "list" is missing or empty. username,
+     * avatar and total change only when the reply is usable and their keys are present; otherwise
+     * they keep their earlier values.
      */
     private List<MineMedalBean> parseMedalList(String response) {
         List<MineMedalBean> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("result", -1) != 0) {
-                return list;
+                return null;
             }
             if (jsonObject.has("username")) {
                 username = jsonObject.optString("username");
@@ -613,8 +685,9 @@
                 list.add(medalBean);
             }
         } catch (JSONException e) {
-        }
-        // Only the JSONObject constructor throws here, so a parse failure returns an empty list.
+            // Only the JSONObject constructor throws here, before any field has been changed.
+            return null;
+        }
         return list;
     }
 
